Several converter refreshes leave old data on screen instead of replacing it.

- **Minimum amount.** When a lookup fails (network error, unreadable success body, or a status that the error handler stops), the previous pair's minimum stays visible.
- **Balance.** A refresh for a source coin with no wallet entry keeps the earlier coin's label and figure. A balance string that does not parse crashes the screen.
- **Coin lists.** Every coin-list load appends to the lists, so a reload repeats every coin.

Each refresh should replace what came before, so users never act on stale minimums, balances or duplicated coins.

The callback serves four kinds of request on the conversion screen. Three of them write into state the converter keeps between requests. These are the two coin lists, the available-balance texts and the minimum-conversion text. Each handler fills those only on its own happy path and, apart from the minimum text that the error-status path hides, leaves them untouched otherwise. So whatever an earlier response put there can outlive the request that should have replaced it.

Start with the coin lists in type 1. `depositCoins` and `withdrawCoins` are the converter's own `altCoinComma` and `altCoinList`, and the only call the branch makes that changes them is `addAll`. The existing comment admits that nothing clears them first. The converter enqueues this type from its own code, and it is probably fired again when the screen reloads its pairs. Suppose the first response carries withdraw ["BTC", "ETH"] and a second carries the same. Today `altCoinList` ends up as BTC, ETH, BTC, ETH. Any picker built from it probably lists each coin twice. After the fix it holds BTC, ETH. If the second response drops a coin, it actually disappears rather than lingering from the first load.

The fix is to empty both lists right before filling them, inside the success branch. It must not happen earlier, because a failed or rejected load should keep the last good lists rather than leave the screen with none. A null withdraw or deposit list now leaves that list empty instead of keeping old contents. The preselection loops then simply find no match, which is what the comment already describes for the null case. The comment at the top of the branch, which says that each response adds to what is there, becomes false and has to be rewritten.

I considered building fresh ArrayLists and assigning them to the converter's fields. But the branch holds the lists through locals, and the converter and its adapters probably hold references to the same instances. Swapping the instances could leave those holders pointing at stale lists, while `clear()` keeps the identity. I also looked at the filter line inside the first loop, which reads `srcScale` before `onCoinSelected` runs. That is a separate question about scale and does not belong to this change.

The balance refresh in type 2 has two problems of the same kind. First, it only writes `balanceCoinText` and `availableBalanceText` when `getWallets()` contains `srcCoin`. When the user has switched the source coin to one with no wallet entry, say "XRP" after "BTC", the screen keeps showing "BTC" and the BTC balance next to an XRP conversion. Second, `Double.parseDouble` on the balance string sits outside any try. A balance of "abc" or a null string throws from inside `onResponse`. Retrofit on Android runs that on the main thread, so the exception takes the screen down.

For type 2, I want the texts rewritten on every successful response for the current `srcCoin`. A coin with no wallet entry shows zero, because it has nothing available to convert. A balance that does not parse also falls back to zero, inside a catch that matches the file's other `catch (Exception ...)` blocks. Zero on a parse failure is a judgement call, but the alternatives are worse. A crash is one. Another is leaving a figure labelled with the wrong coin.

With this change, the "XRP" case shows "XRP" and zero formatted with `srcScale`. A well-formed "0.5" for the selected coin formats exactly as before, because the same `FormatUtils.formatAmount` call receives the same scale, coin and fiat currency. Only the double passed in changes.

The saving of the whole response under "user_wallet" stays where it is, before the coin is checked. Its comment mentions caching "even when no balance is shown", and that phrase needs rewording because some balance is now always shown. Non-200 statuses in type 2 still return without touching anything. A failed balance fetch gives no new figure, and its `onFailure` case stays silent, as the comment there describes.

The minimum-amount lookup is the default branch. The converter enqueues it with type 3 for pair details. Today the branch hides `minConversionText` only inside the error-status path. Three paths skip that hiding. One is when `handleErrorResponse` returns false and the branch returns early. Another is a 200 or 201 whose body lacks "min_amount" or "limitMinDepositCoin", or is not JSON, where the catch just returns. The third is a network failure, where `onFailure`'s default case restores the loader and touch flags but never touches the text. In each case the text keeps saying something like "Minimum 0.01 BTC" for a pair the user has already left.

Rather than add a hide in each of those spots, I hide `minConversionText` once, right after the loader is hidden and touches are restored, before the status is examined. The success path already sets the text and makes it visible afterwards. So the only way it ends up visible is that a new minimum was read from this response. Both calls run in the same main-thread pass, so a successful lookup does not flicker.

That makes the existing hide in the error-status branch redundant, so it goes. Its comment changes to say the text is already hidden when the message appears. The catch after a failed parse gets a short comment saying the minimum stays hidden. `onFailure`'s default case gains its own hide, because it never reaches `onResponse`, and its comment changes to say that the minimum is hidden and still no message is shown.

Callers see four differences. The minimum disappears whenever a lookup does not yield a new value, including when `handleErrorResponse` stops the branch. The balance always reflects the currently selected source coin and shows zero for a coin with no usable entry. A malformed balance no longer throws out of the callback. The coin lists hold exactly the coins of the last successful load. Messages, snackbars, dialogs, loader handling and the touch flag behave as they do now, and the stored "user_wallet" JSON is unchanged.

Tests should cover each of these cases:

- Type 1 run twice with the same lists should leave each list without duplicates.
- Type 1 with a null deposit list after an earlier non-null one should leave `altCoinComma` empty.
- Type 2 with `srcCoin` missing from the map should set `balanceCoinText` to `srcCoin` and the balance to the formatted zero.
- Type 2 with an unparseable balance should not throw.
- The default type with a 200 body missing its key should leave `minConversionText` gone.
- The default type on `onFailure` should leave `minConversionText` gone.
- A good minimum response should still leave the text visible with "Minimum", the amount and `srcCoin` joined by spaces.

@@ -119,9 +119,9 @@
                 }
             case 1:
                 CryptoConverter cryptoConverter2 = this.converter;
-                // These are the converter's own lists, so addAll below changes its state directly.
-                // Nothing here clears them first, so each successful response adds to what is
-                // already there.
+                // These are the converter's own lists, so the updates below change its state
+                // directly. A successful response replaces their contents rather than adding to
+                // what an earlier response left there.
                 ArrayList depositCoins = cryptoConverter2.altCoinComma;
                 ArrayList withdrawCoins = cryptoConverter2.altCoinList;
                 ArrayList arrayList = cryptoConverter2.walletCoins;
@@ -133,8 +133,12 @@
                     int code2 = result.raw().code();
                     if (code2 == 200 || code2 == 201) {
                         CoinsList coinsList = (CoinsList) obj2;
-                        // A null withdraw or deposit list is skipped, and the matching loop below
-                        // then finds no match.
+                        // Both lists are emptied first, so a reload does not repeat every coin.
+                        // The same instances are kept because the converter holds them. A null
+                        // withdraw or deposit list leaves that list empty, and the matching loop
+                        // below then finds no match.
+                        withdrawCoins.clear();
+                        depositCoins.clear();
                         if (coinsList.getWithdraw() != null) {
                             withdrawCoins.addAll(coinsList.getWithdraw());
                         }
@@ -217,17 +221,24 @@
                 int code3 = result.raw().code();
                 if (code3 == 200 || code3 == 201) {
                     // The whole response is saved as JSON under "user_wallet" in prefs before the
-                    // source coin is checked, so it is cached even when no balance is shown.
+                    // source coin is checked, so it is cached whatever balance is shown.
                     UiUtils.INSTANCE.saveAsJson(obj3, cryptoConverter3.getPrefs(), "user_wallet");
                     WalletV2Response walletV2Response = (WalletV2Response) obj3;
-                    // The balance texts change only when the wallets map has an entry for srcCoin.
-                    // The balance string is parsed as a double and formatted with srcScale.
+                    // The balance texts are always rewritten for the current srcCoin, so the
+                    // figures of a coin selected earlier never stay on screen. A coin with no
+                    // entry in the wallets map, or whose balance string does not parse, shows a
+                    // zero balance. The amount is formatted with srcScale.
+                    double balance = 0.0d;
                     if (walletV2Response.getWallets().containsKey(cryptoConverter3.srcCoin)) {
-                        String formatAmount = FormatUtils.formatAmount(cryptoConverter3.srcScale, Double.parseDouble(walletV2Response.getWallets().get(cryptoConverter3.srcCoin).getBalance()), cryptoConverter3.srcCoin, cryptoConverter3.fiatCurrency);
-                        cryptoConverter3.balanceCoinText.setText(cryptoConverter3.srcCoin);
-                        cryptoConverter3.availableBalanceText.setText(formatAmount);
-                        return;
-                    }
+                        try {
+                            balance = Double.parseDouble(walletV2Response.getWallets().get(cryptoConverter3.srcCoin).getBalance());
+                        } catch (Exception unused8) {
+                            balance = 0.0d;
+                        }
+                    }
+                    String formatAmount = FormatUtils.formatAmount(cryptoConverter3.srcScale, balance, cryptoConverter3.srcCoin, cryptoConverter3.fiatCurrency);
+                    cryptoConverter3.balanceCoinText.setText(cryptoConverter3.srcCoin);
+                    cryptoConverter3.availableBalanceText.setText(formatAmount);
                     return;
                 }
                 return;
@@ -237,6 +248,11 @@
                 CryptoConverter cryptoConverter4 = this.converter;
                 cryptoConverter4.loaderIcon.setVisibility(View.GONE);
                 cryptoConverter4.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The minimum shown for an earlier lookup is hidden as soon as this response
+                // arrives. It becomes visible again only once a new minimum has been read, so a
+                // rejected status or an unreadable body never leaves the previous pair's minimum
+                // on screen.
+                cryptoConverter4.minConversionText.setVisibility(View.GONE);
                 Object obj4 = result.body();
                 int code4 = result.raw().code();
                 if (cryptoConverter4.handleErrorResponse(result.raw().code(), result.errorBody())) {
@@ -254,12 +270,12 @@
                             cryptoConverter4.minConversionText.setVisibility(View.VISIBLE);
                             return;
                         } catch (Exception unused5) {
+                            // The minimum text stays hidden when the body cannot be read.
                             return;
                         }
                     } else {
-                        // On any error status the minimum text is hidden before the message is
-                        // shown.
-                        cryptoConverter4.minConversionText.setVisibility(View.GONE);
+                        // On any error status the minimum text is already hidden when the message
+                        // is shown.
                         if (code4 == 422) {
                             try {
                                 JSONObject jSONObject4 = new JSONObject(result.errorBody().string());
@@ -309,10 +325,12 @@
                 // A failed balance refresh changes nothing and shows nothing.
                 return;
             default:
-                // A failed minimum-amount lookup restores the screen but shows no message.
+                // A failed minimum-amount lookup restores the screen and hides the minimum of the
+                // previous lookup, but shows no message.
                 CryptoConverter cryptoConverter3 = this.converter;
                 cryptoConverter3.loaderIcon.setVisibility(View.GONE);
                 cryptoConverter3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                cryptoConverter3.minConversionText.setVisibility(View.GONE);
                 return;
         }
     }
